When the first page of merchant results fails to load, because of a network or server error or because the reply carries no merchant list, the fragment is stuck. The user sees either the empty-result image or a spinner that never stops, and the only way out is to type a new query. A later page that comes back without a merchant list also blocks any further paging.

Tapping the empty image after a failed first page should request that page again. A reply without merchants should be treated like a failed request, so it too can be retried.

Today the failure callback handles an error in one of two ways. For page "1" it hides the progress bar, clears loading and shows searchEmptyImage. For a later page it steps the page field back by one, so the next scroll that reaches the end asks for the same page again. The later-page case can be retried. The first-page case cannot: the grid is empty, so there is nothing to scroll, and the image is only a picture. A network hiccup on the first search therefore looks exactly like "no merchants match", and the user has to go back to the activity and search again, which ends up in updateSearch.

The success path has a second hole. The body is decrypted into Suppliers, and the base URL is handed to the adapter. After that, everything happens inside the check that suppliers.prod is not null. When prod is null there is no else branch, so nothing changes at all. On the first page that means the progress bar is probably left spinning and no image appears. On a later page the fragment was set to loading right after the request was queued. Nothing is added, so the item count never grows past previousTotal and the scroll guard never lets go. Paging stops for good, and the page counter has already been advanced.

What I want is one place that means "this page request produced no merchant list", whichever way that happened. The existing failure body already does nearly the right thing, so I am lifting it into a small method, onPageFailed. It takes the page string the callback was built with, hides the progress bar, clears loading, and either marks the first page as failed or steps the page counter back. The failure callback calls it after printing the stack trace. The success callback calls it from a new else branch on the prod null check. The comment with the page "3" to 2 example moves along with the code, and the comment above failure is rewritten so it no longer describes logic that now lives elsewhere.

I also considered retrying automatically after a delay. That would need a handler or timer that the fragment does not use today. It would keep firing while the device is offline, and it would blur the difference between "nothing found" and "could not ask". Letting the user tap is simpler and fits the controls already on screen. I could also have added a button or a message view. searchResultTextview is declared but never bound, and the layout probably has no matching id I can rely on. searchEmptyImage already exists and is already shown in exactly the failure case, so it is the natural thing to make tappable.

To keep a real "no results" screen from turning into a retry button, the fragment needs to know why the image is showing. A boolean field, firstPageFailed, records that. It is set only by onPageFailed for page "1" and cleared whenever a fresh first-page request starts. The click listener is installed once in onCreateView, next to the other view lookups, and checks the flag before doing anything. I also toggle setClickable on the image. Installing a listener makes a view clickable, so right after setting it I call setClickable(false), and I switch clickability on only together with the flag. That way accessibility services do not announce an inert picture as a button.

The retry itself goes in retryFirstPage. It clears the flag and the clickability, hides the image, and shows the progress bar. It resets page, previousTotal and totalItemCount the same way updateSearch does, so the scroll guard counts from an empty grid. It then calls search with the stored query and a token from SharedPreferenceCredentials, just as updateSearch and onActivityCreated do.

Unlike updateSearch, retryFirstPage also sets loading back to true. That is the state the fragment starts in, and it means no scroll event can slip in another page request before the first page has actually produced items. Hiding the image right away also guards against double taps: a gone view receives no clicks, so a second tap cannot queue a second request while the first is in flight.

updateSearch gains two lines that clear firstPageFailed and the image's clickability. Without them a sequence like this goes wrong: the first page fails, the activity calls updateSearch with a new query, and while that request is pending the old image is still visible and tappable. A tap would then fire a duplicate page-1 request for the new query. updateSearch leaves the image itself in place until the reply decides whether to show or hide it, and I keep that behaviour unchanged.

An empty first page is untouched. The success branch still clears the list and shows the image when prod is empty and page is 1. At that point firstPageFailed is already false, because every path that starts a first-page request clears it. So the image stays a plain "nothing found" marker and tapping it does nothing.

Here is a concrete first page under the current lines. onActivityCreated sends page "1", and the call fails with a RetrofitError. The progress bar is hidden, loading is false, page stays 1 and the image is shown. Tapping it does nothing. Under the new lines the visible result is the same, but firstPageFailed is true and the image is clickable. A tap hides the image, shows the spinner, and sends page "1" again with the same query. If that succeeds with ten merchants, they fill the grid as usual. If it fails again, the image comes back, still tappable.

Now a later page. Say page "3" comes back decrypted, but prod is null. Today the base URL is set and nothing else happens, so the fragment is left loading with page at 3 and the guard never releases. With the change, onPageFailed("3") hides the progress bar, clears loading and sets page to 2. The next scroll that reaches the end increments it back to 3 and asks again, exactly like a network failure on that page. jumitempage and totalitems keep their values from the last good reply, as they do after a network failure today, so the short-last-page check behaves the same.

onPageFailed is called from inside the anonymous Callback. The page parameter there is the final String, not the int field, so I assign this.page explicitly inside the helper. The callback no longer needs the MerchantSearchResultFragment.this qualification for that assignment. I am not changing how requests are encrypted, what is sent, or how the reply is read, and the request format stays as the server expects it.

One thing this does not address is a stale reply. If a slow request from an earlier query fails after updateSearch has started a new one, it can still set the flag. The image only becomes tappable when it is also shown, and a tap simply re-requests the current query, so the worst case is one extra request. I am leaving ordering of replies for separate work.

A test should pin down four things. A failed page-1 request leaves the image visible and clickable, and a click sends exactly one new page-1 request with the stored query. An empty page-1 reply leaves the image visible but not clickable. A page-1 reply with null prod behaves like a failure rather than leaving the spinner up. A later page with null prod steps the page counter back by one and clears loading, so the next end-of-list scroll asks for the same page again.

@@ -74,6 +74,11 @@
      * notify call on the adapter.
      */
     List<Supplier> suppliers;
+    /**
+     * True while the empty image stands for a failed first page rather than an empty result, so
+     * tapping it asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     public MerchantSearchResultFragment() {
         // Required empty public constructor
@@ -107,6 +112,18 @@
         searchEmptyImage = view.findViewById(R.id.search_empty);
         progressBar = view.findViewById(R.id.progressbarSearch);
         rv_search_result = view.findViewById(R.id.rv_search_result);
+
+        // Tapping the empty image retries only after a failed first page; for an empty result
+        // there is nothing new to fetch, so the image stays inert.
+        searchEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        searchEmptyImage.setClickable(false);
 
         suppliers = new ArrayList<>();
         adapter = new SupplierAdapter(suppliers);
@@ -190,12 +207,52 @@
         page = 1;
         previousTotal = 0;
         totalItemCount = 0;
+        firstPageFailed = false;
+        searchEmptyImage.setClickable(false);
         this.query = query;
 
         SharedPreferenceCredentials sharedPreferenceCredentials = new SharedPreferenceCredentials(getActivity());
         search(query, String.valueOf(page), sharedPreferenceCredentials.getToken());
     }
 
+
+    /**
+     * Asks again for page 1 of the current query after the first page failed. The scroll guard is
+     * reset the same way updateSearch resets it, and loading is held until the new items arrive.
+     * Hiding the image at once keeps a second tap from queuing another request.
+     */
+    void retryFirstPage() {
+        firstPageFailed = false;
+        searchEmptyImage.setClickable(false);
+        searchEmptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        previousTotal = 0;
+        totalItemCount = 0;
+        loading = true;
+
+        SharedPreferenceCredentials sharedPreferenceCredentials = new SharedPreferenceCredentials(getActivity());
+        search(query, String.valueOf(page), sharedPreferenceCredentials.getToken());
+    }
+
+    /**
+     * Handles a page request that brought no merchant list, whether the call failed or the reply
+     * lacked one. A first page shows the empty image and makes it tappable for a retry; on a later
+     * page the results stay and that page can be requested again.
+     */
+    void onPageFailed(String page) {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (Integer.valueOf(page) == 1) {
+            firstPageFailed = true;
+            searchEmptyImage.setVisibility(View.VISIBLE);
+            searchEmptyImage.setClickable(true);
+        } else {
+            // For example, a failed request for page "3" sets page to 2, so the
+            // next scroll that reaches the end increments it back to 3.
+            this.page = Integer.valueOf(page) - 1;
+        }
+    }
 
     /**
      * Builds and sends one page request. The reply callback updates the shared list, the views and
@@ -271,24 +328,20 @@
                                 jumitempage = suppliers.jumitempage;
                                 totalitems = suppliers.prod.size();
                             }
+                        } else {
+                            // A reply without a merchant list is handled like a failed request,
+                            // so the spinner stops and the page can be asked for again.
+                            onPageFailed(page);
                         }
 
                     }
 
-                    // A network or server error on the first page shows the empty-result image;
-                    // on a later page the results stay and that page can be requested again.
+                    // A network or server error is handled like a reply without merchants: a
+                    // first page can be retried from the empty image, a later page by scrolling.
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                        if (Integer.valueOf(page) == 1) {
-                            searchEmptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            // For example, a failed request for page "3" sets page to 2, so the
-                            // next scroll that reaches the end increments it back to 3.
-                            MerchantSearchResultFragment.this.page = Integer.valueOf(page) - 1;
-                        }
+                        onPageFailed(page);
                     }
                 });
 
